While a voice answer is being recorded, every amplitude callback from the recorder makes the record button resolve and decode its level icon from resources again on the main thread. This happens even when the level is the same as the one already on screen, which is most of the time. On slower phones this steady churn competes with the timer, the ripple animation and touch handling during a take that can last minutes. The level display should look exactly as it does now, but only do work when the level it shows actually changes.

The busiest callback on this screen is onAmplitude. The recorder calls it repeatedly for as long as a take runs, probably several times a second. Each call shifts the level up by one and then calls recordButton.setImageResource with the matching entry of voiceLevelIcons. On current platform versions, setImageResource does not short-circuit when the resource id is unchanged. It drops the old drawable, resolves the id through the resources again, sets up the new drawable and invalidates the view. All of that runs on the main thread, alongside onTimeChanged, the ripple and the user's taps.

Input levels change slowly compared with the callback rate. A quiet room sits at level 0 or 1 for long stretches, and steady speech stays around one value. So nearly all of those resource lookups produce the icon that is already showing. That is wasted work on a path that runs for the whole take.

My fix has two parts. First, I remember which index of voiceLevelIcons the button is showing, and I return early when the requested index matches it. Second, I load each level's Drawable once into an array the same length as voiceLevelIcons, filled lazily, and hand it over with setImageDrawable. A real change of level then costs a field write and a view invalidate instead of another resource resolution. There are only seven icons, so keeping them costs little. Filling the array lazily means icons that never appear are never loaded.

I could simply compare and skip while still calling setImageResource on a change. However, speech moves between neighbouring levels often enough that the repeated loads on real changes are worth removing too. I could also load all seven drawables in onCreate, but that spends startup time on a screen where the user may never press record, and it splits the logic across two places.

The manual stop in onClick also writes to the button: it calls setImageResource with voiceLevelIcons[0] to show the idle icon. If that call went around the new path, the remembered index would drift from what is on screen. After a stop it would still say something like 3, and a later level-3 callback would be skipped while the idle image was showing. So the stop goes through the same helper with index 0. These are the only two places that change recordButton's image, so the remembered index stays correct. It starts at -1 because the first image comes from the layout, so the first real request always draws.

Here are two examples. Suppose the recorder reports amplitudes 2, 2, 2, 3. Today this means four resource resolutions for icons 3, 3, 3 and 4. With the change, the first 2 loads and shows icon 3, the next two return at the equality check, and 3 loads icon 4 once. If a later take reports 2 again, the cached icon is set without touching resources. As a second case, take a manual stop after level 5: today voiceLevelIcons[0] is resolved; with the change, index 0 is loaded once, remembered, and reused for every later stop.

For edge cases, I read voiceLevelIcons[level] before the equality check. A level outside 0 to 6 then still throws ArrayIndexOutOfBoundsException as it does today, and an amplitude of -2 (shifted to -1) cannot match the initial -1 and get silently swallowed. One Drawable instance set repeatedly on the same ImageView is fine, and because these are probably plain bitmap or vector resources, loading them with getResources().getDrawable should look the same as setImageResource. That is worth checking on a device with a themed drawable. The icon after a recorder-initiated stop in onRecordFinished was not reset before and is not reset now. The shifting rule in onAmplitude stays the same.

A Robolectric test should send a run of onAmplitude calls with the same value and assert that the button's drawable instance does not change. It should send a different value and assert that the drawable becomes the icon for that level plus one. It should also check that a manual stop shows the idle icon and that the next amplitude after it still draws.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -130,6 +131,17 @@
             R.drawable.recording_recording_indicator_voice_5, R.drawable.recording_recording_indicator_voice_6,
             R.drawable.recording_recording_indicator_voice_7,};
 
+    /**
+     * Drawables for voiceLevelIcons, loaded the first time each level is shown and reused after.
+     */
+    private final Drawable[] voiceLevelDrawables = new Drawable[voiceLevelIcons.length];
+
+    /**
+     * Index of voiceLevelIcons now on recordButton; -1 until the first level is drawn, since the
+     * layout supplies the initial image.
+     */
+    private int shownVoiceLevel = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -363,7 +375,8 @@
 
                     recording = false;
                     recordRipple.startRippleAnimation();
-                    recordButton.setImageResource(voiceLevelIcons[0]);
+                    // Goes through showVoiceLevel so the remembered level matches the idle icon.
+                    showVoiceLevel(0);
 
                     recordTimeView.setText(AppUtils.formatDuration(0));
                 } else {
@@ -575,7 +588,30 @@
             amplitude += 1;
         }
 
-        recordButton.setImageResource(voiceLevelIcons[amplitude]);
+        showVoiceLevel(amplitude);
+    }
+
+    /**
+     * Shows the icon at index level of voiceLevelIcons on recordButton. Amplitude callbacks arrive
+     * many times a second and mostly repeat the level already shown, so the button is only updated
+     * when the index changes, and each level's drawable is loaded from resources only once.
+     */
+    private void showVoiceLevel(int level) {
+        // Indexing first keeps an out-of-range level failing as it did with setImageResource.
+        int resId = voiceLevelIcons[level];
+
+        if (level == shownVoiceLevel) {
+            return;
+        }
+
+        Drawable drawable = voiceLevelDrawables[level];
+        if (drawable == null) {
+            drawable = getResources().getDrawable(resId);
+            voiceLevelDrawables[level] = drawable;
+        }
+
+        recordButton.setImageDrawable(drawable);
+        shownVoiceLevel = level;
     }
 
     @Override
